A bred Buttercup Moobloom calf is set up using the local difficulty of the world origin rather than of the spot where its parents stand. The freshly created child has no position yet. Calves should use the difficulty of where they are actually born.

func_241840_a creates the child with entity.func_200721_a(serverWorld) and then prepares it at once through func_213386_a. The difficulty passed in comes from serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), which is the block position of the child itself. At that point nothing has moved the child. A newly constructed entity probably still sits at its default position at the origin, so the lookup always describes the chunk at 0,0,0. That chunk may be unloaded or inhabited very differently from the pen where the animals breed. For example, with the parent at block (120, 64, -300), the current lines ask for the difficulty at (0, 0, 0). They would ask for it at (120, 64, -300) instead.

The parent is where the breeding code will almost certainly place the calf, so its position is the right one to read. I use this.func_233580_cy_(), the same getter the method already calls on retval. It returns a block position directly, so the redundant new BlockPos wrapper is no longer needed. I considered moving the child onto the parent before preparing it, but that would set its position twice. The later placement by the breeding code would overwrite it anyway. Reading the parent's position gives the correct difficulty with the least disturbance.

The rest of the call stays as it is: SpawnReason.BREEDING, the two nulls, and the child type not depending on ageable. Callers that pass any AgeableEntity as the partner still receive a CustomEntity. The one comment in the method that says the difficulty is taken at retval's own position becomes false, so I rewrite it to explain why the parent's position is used.

A test should breed a parent that stands away from the origin. It should check that the child is still a CustomEntity. If the test world allows it, it should also check that the difficulty used matches the parent's block rather than 0,0,0.

@@ -182,10 +182,11 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The child is always this type, whatever the partner.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			// Before it is returned, the child is prepared with SpawnReason.BREEDING, using the
-			// difficulty at retval's own block position and two nulls. Nothing is read from
-			// ageable.
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
+			// A freshly created child has not been moved yet and still sits at its default
+			// position, so the difficulty is read at this parent's block position, where the
+			// child is born. Before it is returned, the child is prepared with
+			// SpawnReason.BREEDING, that difficulty and two nulls. Nothing is read from ageable.
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(this.func_233580_cy_()), SpawnReason.BREEDING, null, null);
 			return retval;
 		}
 
